When the header panel looks wrong, nothing says why. An icon or background image that failed to load is accepted silently and simply leaves a gap. A label without a font quietly skips its bold or plain treatment. An image icon already tied to another component is taken over without a trace. Please make these cases diagnosable from the standard Java log: a warning when an image handed to the header failed or was aborted while loading, and quieter detail for text, icon, background and font handling. What the panel displays must stay the same.

The header takes a title, a subtitle, an icon and a background image, and each setter passes its argument straight on. setTitle and setSubtitle call setText, setIcon ends in this.iconLabel.setIcon(icon), and setBackgroundImage calls this.contentBar.setIcon(icon). None of them leaves any record, so a header that looks wrong has to be investigated with a debugger.

The worst case is an image that never loaded. An ImageIcon built from a bad path does not throw; it keeps an error status and reports a width and height of -1. Swing then draws nothing for it. The present setters never look at that status, although the icon carries it and offers it through getImageLoadStatus.

Take new ImageIcon("no-such-file.png") passed to setIcon. Today the observer is set, the label receives the icon, and the user sees an empty spot with no explanation. With the new lines the label receives exactly the same icon, and then a warning reads: Header icon may not show: javax.swing.ImageIcon -1x-1 (no-such-file.png) failed to load. The file name is there because ImageIcon uses it as its description, and that is the piece of information somebody needs to fix the problem.

I use java.util.logging because it is part of the platform and asks nothing new of the program. The logger is a private static final field named after the class, so an administrator can raise the level for this panel alone. Being private and static, it also stays out of the panel's serialized state.

The levels matter as much as the messages. A failed or aborted image is a real fault, so it goes out at WARNING, which the default Java configuration prints. Everything else goes out at FINE and stays silent unless asked for. That includes every change of title or subtitle, since those texts can change often and may contain things nobody wants in a default log.

I considered warning about every status other than complete. That would be wrong for an ImageIcon that has no image at all, whose status is zero. A subclass may paint itself without ever loading an image, and a caller may pass an empty icon as a placeholder. So the check tests only the error and abort flags. An image that is still loading is not a failure either, and its size appears in the FINE record if someone wants it.

The flags are tested with a mask rather than compared for equality, because MediaTracker describes its status as a combination of bits. A null icon, or an icon that is not an ImageIcon, has no load status; the instanceof test lets both pass without a warning. Clearing the icon with null therefore yields only the FINE record, which says the part is set to nothing.

There is a subtler point in setIcon. It makes this.iconLabel the observer of the incoming ImageIcon, and an ImageIcon holds just one observer. If the same icon object is already observed by another component, that component loses its notifications, which for an animated image probably means it stops advancing there. I do not change this, because which component should own a shared icon is a separate decision. I do record it, naming the class of the previous observer.

That check has to sit at the very start of setIcon. The method first clears the observer of the icon currently in the label, so if the same shared object were set again, a later check would see null and miss the takeover. At the start, the observer is still the one the caller left there. If it is this label itself, or there is none, nothing is logged.

The font handling has the same silence. When getFont returns null, the present code skips the bold treatment for the title and the plain treatment for the subtitle, and the label simply keeps its default. I turn each nested test into a null branch that logs and an else-if that does the deriving. A title font that is plain still becomes bold, one that is already bold is still left alone, and the subtitle does the reverse. These messages are FINE, since the existing comment treats a null font as an expected state before the look and feel supplies one.

The FINE record for each setter also names the thread. Swing labels are meant to be changed on the event dispatch thread, and a header updated from a worker can misbehave in ways that are hard to place. For setTitle("Import") on a thread called loader, today there is no trace; with FINE enabled the record reads: Header title set to "Import" on thread loader. I do not raise this to a warning, because filling in a panel from the main thread before it is shown is common and mostly harmless.

I record only the new value, not the old one. The label could supply its previous text, but the background goes to contentBar, for which I would need a getter I have no grounds to assume. One uniform message for all four setters is easier to read, and successive records show the history anyway.

Cost and safety are kept small. The describing code runs only after the level check has passed, so an icon's size is not queried needlessly when FINE is off; the warning path builds its text only for an image that has failed. The setter records come after the component has received its value. The values travel as log parameters, so braces in a title are not interpreted as placeholders.

A test should attach a handler to the class's logger. It should pin down that an icon from a missing file gives one WARNING from setIcon and one from setBackgroundImage, that a properly loaded image, a null and an empty ImageIcon give none, and that the label still holds the icon it was given. With the level at FINE, handing one ImageIcon to two headers should yield one takeover record, from the second header. A last case should confirm that the title remains bold and the subtitle plain under a normal look and feel.

@@ -7,7 +7,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.awt.image.ImageObserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +31,12 @@
 	//============================================================================
 	// Field Declarations
 	//============================================================================
+
+	/**
+	 * Receives a WARNING for an image that could not be loaded. Everything else the panel reports
+	 * is at FINE, so it stays silent under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfoPanel2.class.getName());
 
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
@@ -99,16 +111,17 @@
 		this.titleLabel.setOpaque(false);
 		Font f = this.titleLabel.getFont();
 		// The font can be null before the look and feel supplies one. In that case the label keeps
-		// its default.
-		if (f != null)
-		{
-			if (!f.isBold())
-			{
-				// A bold copy is derived only when needed, so a font that is already bold is left
-				// unchanged.
-				f = f.deriveFont(Font.BOLD);
-				this.titleLabel.setFont(f);
-			}
+		// its default, and the log records that the title was not made bold.
+		if (f == null)
+		{
+			LOGGER.fine("Header title label has no font, so it is not made bold");
+		}
+		else if (!f.isBold())
+		{
+			// A bold copy is derived only when needed, so a font that is already bold is left
+			// unchanged.
+			f = f.deriveFont(Font.BOLD);
+			this.titleLabel.setFont(f);
 		}
 		titlePanel.add(this.titleLabel);
 		textPanel.add(titlePanel);
@@ -122,15 +135,16 @@
 		this.subtitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		this.subtitleLabel.setOpaque(false);
 		f = this.subtitleLabel.getFont();
-		if (f != null)
-		{
-			if (f.isBold())
-			{
-				// The subtitle is forced to plain, so it still contrasts with the title when the
-				// default font is bold.
-				f = f.deriveFont(Font.PLAIN);
-				this.subtitleLabel.setFont(f);
-			}
+		if (f == null)
+		{
+			LOGGER.fine("Header subtitle label has no font, so it is not made plain");
+		}
+		else if (f.isBold())
+		{
+			// The subtitle is forced to plain, so it still contrasts with the title when the
+			// default font is bold.
+			f = f.deriveFont(Font.PLAIN);
+			this.subtitleLabel.setFont(f);
 		}
 		messagePanel.add(this.subtitleLabel);
 		textPanel.add(messagePanel);
@@ -150,15 +164,19 @@
 	public final void setTitle(String title)
 	{
 		this.titleLabel.setText(title);
+		logChange("title", title);
 	}
 
 	public final void setSubtitle(String subtitle)
 	{
 		this.subtitleLabel.setText(subtitle);
+		logChange("subtitle", subtitle);
 	}
 
 	public final void setIcon(Icon icon)
 	{
+		// This runs first, because the code below may clear the observer that it looks at.
+		this.logObserverTakeover(icon);
 		// Clearing the observer of the old ImageIcon stops an animated image from repainting a
 		// label that no longer shows it.
 		Icon currentIcon = this.iconLabel.getIcon();
@@ -171,11 +189,99 @@
 			((ImageIcon) icon).setImageObserver(this.iconLabel);
 		}
 		this.iconLabel.setIcon(icon);
+		logChange("icon", icon);
+		warnIfNotLoaded("icon", icon);
 	}
 
 	public final void setBackgroundImage(ImageIcon icon)
 	{
 		this.contentBar.setIcon(icon);
+		logChange("background image", icon);
+		warnIfNotLoaded("background image", icon);
+	}
+
+	/**
+	 * Records the new value of one part of the header, and the thread that set it. Swing labels
+	 * should only be changed on the event dispatch thread, so any other thread is named.
+	 */
+	private static void logChange(String part, Object value)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String thread = EventQueue.isDispatchThread() ? "the event dispatch thread" :
+			"thread " + Thread.currentThread().getName();
+		LOGGER.log(Level.FINE, "Header {0} set to {1} on {2}",
+			new Object[] { part, describe(value), thread });
+	}
+
+	/**
+	 * Warns about an image that failed to load. Swing raises no error for such an image and just
+	 * leaves its place empty.
+	 */
+	private static void warnIfNotLoaded(String part, Icon icon)
+	{
+		if (!(icon instanceof ImageIcon))
+		{
+			return;
+		}
+		// A status of zero means that no image was ever loaded. That is legitimate for an empty
+		// icon or for a subclass that paints itself, so only real failures are reported.
+		int status = ((ImageIcon) icon).getImageLoadStatus();
+		String problem;
+		if ((status & MediaTracker.ERRORED) != 0)
+		{
+			problem = "failed to load";
+		}
+		else if ((status & MediaTracker.ABORTED) != 0)
+		{
+			problem = "was aborted while loading";
+		}
+		else
+		{
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Header {0} may not show: {1} {2}",
+			new Object[] { part, describe(icon), problem });
+	}
+
+	/**
+	 * Records that the header is about to replace another observer of the icon. An ImageIcon has
+	 * only one observer, so an animated image shared with another component may stop moving there.
+	 */
+	private void logObserverTakeover(Icon icon)
+	{
+		if (!(icon instanceof ImageIcon) || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		ImageObserver previous = ((ImageIcon) icon).getImageObserver();
+		if (previous != null && previous != this.iconLabel)
+		{
+			LOGGER.log(Level.FINE, "Header icon {0} is taken over from observer {1}",
+				new Object[] { describe(icon), previous.getClass().getName() });
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "nothing";
+		}
+		if (!(value instanceof Icon))
+		{
+			return "\"" + value + "\"";
+		}
+		Icon icon = (Icon) value;
+		String text = icon.getClass().getName() + " " + icon.getIconWidth() + "x" + icon.getIconHeight();
+		// The description of an ImageIcon is by default the file name or URL it was loaded from.
+		if (icon instanceof ImageIcon && ((ImageIcon) icon).getDescription() != null)
+		{
+			text += " (" + ((ImageIcon) icon).getDescription() + ")";
+		}
+		return text;
 	}
 
 	public InfoPanel2()
